When a command's message is built from a list of texts, only whole-number, bytes and string fields can be filled. A body with a bool, float, double or enum field cannot be built this way, although the documentation promises each text is read as its field's type. Make those fields fillable too: bools as true/false in any case or 1/0, enums by value name or number, floats and doubles as ordinary numbers. Text that fits none of these should fail with an IllegalArgumentException; for bools and enums it should name the field, and for enums also list the accepted names. Fields that work today must behave as before.

The Javadoc of genMessage says that each text is read as its field's type. The conversion behind that promise is fieldValue, a switch on field.getJavaType() that knows INT, LONG and BYTE_STRING. Everything else lands in default, which returns the text itself. That is right for a string field, but it is also what a bool, float, double or enum field gets, and for those a String is simply the wrong kind of object.

Take a bool field and the text "true". Today fieldValue returns the String "true", whereas protobuf's reflective setters want a Boolean, so the builder most probably refuses it with an exception. A double field given "0.5" gets the String "0.5" and an enum field given "ONLINE" gets the String "ONLINE", with the same probable end. Because texts are matched to fields by position, the trouble also spreads: a string field that comes after a bool cannot be reached without supplying something for the bool, and no text works there. Both the link's and the voice channel's parse helpers go through genMessage, so the gap affects both command tables.

The natural home for the cure is the switch itself. It already maps a Java type to a parser, so four more cases complete it for the scalar types. The alternative of going through protobuf's text format for the whole body would change how callers write their list, and it would put the existing string, number and bytes handling at risk. I keep the positional list and leave the three existing cases and the default alone.

Floats and doubles follow the style of the whole numbers: trim, then Float.parseFloat or Double.parseDouble. With "0.5" a double field now gets the Double 0.5. Bad text such as "abc" throws NumberFormatException, which is what Long.parseLong gives for the whole-number fields and is itself an IllegalArgumentException. I return from separate cases so that each value is boxed as its own type; merging them into one conditional expression would widen a float to a Double.

For bools I do not want Boolean.parseBoolean, because it turns every text other than "true" (in any case) into false. A typo like "ture" would then quietly send the opposite of what was meant. A small helper accepts true and false in any case, plus 1 and 0, and throws for anything else with the field's name and the text. So "TRUE" and "1" both give Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" or an empty text is an error.

An enum field needs an EnumValueDescriptor. The helper walks the enum's declared values and picks the one whose name or decimal number equals the trimmed text. Protobuf identifiers cannot start with a digit, so a name and a number can never be confused. For an enum with OFFLINE = 0 and ONLINE = 1, the texts "ONLINE" and "1" give the same descriptor. Comparing the number as text avoids a separate parse with its own failure path; the price is that "01" does not match, which I accept. Names stay case-sensitive, since protobuf itself allows names that differ only by case.

An unknown enum text such as "BUSY" throws IllegalArgumentException with the field's name, the text and the accepted names. Listing the names is worth the one extra import, Collectors, because whoever types these texts is unlikely to have the schema at hand. A number that the enum does not declare is refused too. Open enums could carry it, but when a message is built by hand an undeclared number is far more likely a mistake than an intention.

Two things stay out of scope. Repeated fields take no text, as the comment says, and I keep that sentence word for word. A singular nested message still falls into default and gets the raw text as it does now; inventing a notation for it would be a feature of its own. The Javadoc of genMessage does need to state the accepted bool and enum forms and the exception, since callers have to know them, and fieldValue gets a short comment on what it returns.

Tests should pin down each new type with one good text, including surrounding blanks and both spellings of a bool, and an enum by name and by number. They should check that "yes" for a bool and "BUSY" for an enum throw IllegalArgumentException with the field's name in the message. One case with a string field after a bool shows that later positions are reachable, and a whole-number, a bytes and a string field guard the behaviour that must not move.

@@ -7,6 +7,7 @@
 import com.network.utils.ClientTools;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What the link's and the voice channel's command tables do alike with a command's protobuf body
@@ -44,7 +45,9 @@
 
     /**
      * A message of the command with a new id; the i-th text fills the body's i-th field (in field
-     * number order), read as that field's type. Repeated fields (a bundle's entries) take no text.
+     * number order), read as that field's type: a bool is true/false or 1/0, an enum is a value's
+     * name or number. Repeated fields (a bundle's entries) take no text. Text that is not such a
+     * number, bool or enum value throws IllegalArgumentException.
      */
     public static TItalkMindMessage<?> genMessage(int code, Message prototype, List<String> data) {
         ItalkMindMessage message = ClientTools.fetchRawMessage(ClientTools.getId(), code);
@@ -62,16 +65,56 @@
         return message;
     }
 
+    /**
+     * The text as the object that protobuf's reflection takes for the field's type.
+     */
     private static Object fieldValue(Descriptors.FieldDescriptor field, String text) {
         switch (field.getJavaType()) {
             case INT:
                 return (int) Long.parseLong(text.trim());
             case LONG:
                 return Long.parseLong(text.trim());
+            case FLOAT:
+                return Float.parseFloat(text.trim());
+            case DOUBLE:
+                return Double.parseDouble(text.trim());
+            case BOOLEAN:
+                return boolValue(field, text);
+            case ENUM:
+                return enumValue(field, text);
             case BYTE_STRING:
                 return ByteString.copyFromUtf8(text);
             default:
                 return text;
         }
     }
+
+    private static Boolean boolValue(Descriptors.FieldDescriptor field, String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("bad bool value for " + field.getName() + ": " + text);
+    }
+
+    /**
+     * The enum's declared value with this name or number.
+     */
+    private static Descriptors.EnumValueDescriptor enumValue(Descriptors.FieldDescriptor field, String text) {
+        String value = text.trim();
+        List<Descriptors.EnumValueDescriptor> declared = field.getEnumType().getValues();
+        for (Descriptors.EnumValueDescriptor candidate : declared) {
+            if (candidate.getName().equals(value) || String.valueOf(candidate.getNumber()).equals(value)) {
+                return candidate;
+            }
+        }
+        String names = declared.stream()
+                .map(Descriptors.EnumValueDescriptor::getName)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "bad enum value for " + field.getName() + ": " + text + ", expected one of " + names);
+    }
 }
